A map route may arrive with only one of its two figures, a distance without a duration or the reverse, and the missing one is simply null. A loaded map carries both a planned and a remaining route, so the planned one often holds enough to work the gap out, yet a route offers no way to ask.

Let callers get a route's distance or duration with a missing figure estimated from another route's average pace. A received figure always wins, and the answer is null when no sensible estimate exists. The fields, equality and the encoded form stay untouched.

A MapRoute carries a geometry and two nullable numbers, distanceMi and durationMin. The comment above the constructor says that an unset bit leaves a field at its default, and the header says that the two Doubles are omitted when null. So a route with a distance and no duration is a legitimate value, and so is the reverse. Today all the class does with such a gap is report it as null, as toString also does.

That is a pity, because a loaded map holds two of these objects, the route and the remaining part of it. Both describe the same trip, so the average pace of one is a fair guide for the other. The labels on the map are built from a route's distanceMi and durationMin and then filtered for nulls, so a missing figure probably just drops out of the text. A caller who wants better has to write the proportion and all its guards by hand.

I want the two questions answered on the route itself: the travel time, or an estimate of it, and the distance, or an estimate of it. Each takes a reference route as its argument. I call them durationMinOrEstimate and distanceMiOrEstimate, so that a reader of the calling line sees that the number may not be a received one. Neither name starts with get, which also keeps them from looking like plain properties.

The obvious alternative is to return a new MapRoute with the gap filled in. I decide against it because the result would look exactly like a route that came with both figures. Encoding it would write a guess as if it had been received, and comparing it with the source route would give false. Returning a bare Double keeps the estimate in the hands of whoever asked for it. The descriptor still has its three elements, and I say next to it that estimates are not among them.

Filling the field inside the constructor is no better. The constructor sees one route only, and the fields are final, so there is no reference to compare with at that moment. The estimate belongs at the point where a caller has both routes in hand.

Both directions are the same sum with the roles swapped, so a single private helper, scale, does the arithmetic: known times to divided by from. Take a planned route with distanceMi 120.0 and durationMin 150.0, and a remaining route with distanceMi 40.0 and no duration. Today the remaining route's durationMin is null and that is all there is to read. With the new method the answer is 40.0 * 150.0 / 120.0, which is 50.0 minutes, while the field itself still reads null.

The other way round, a remaining route with durationMin 50.0 and no distance gives 50.0 * 120.0 / 150.0, or 40.0 miles. If the remaining route has its own durationMin of 55.0, the method returns 55.0 and never looks at the reference, even when that reference is null. A received figure is passed on as it is, without any range test, because judging received data is not the purpose here.

The guards need some care. A known amount of zero is valid and should give 0.0, since a finished trip has no minutes left. The two reference figures must be strictly above zero: a zero distance would divide by zero, and a zero duration would claim that any distance takes no time. I phrase the tests as negated comparisons so that NaN fails them as well. An infinite divisor would quietly produce 0.0, so I refuse it by name, and any other infinity shows up in the result, where I check for NaN and infinity once. In all of these cases the answer is null, which is already how this class says that a figure is unknown.

Since the methods only read fields, nothing existing has to move. The fields keep their names and types, so code that reads route.distanceMi or route.durationMin compiles and gets what it gets now. The screens do not pick up estimates by themselves; whether a label should use one, and how it should mark it as approximate, is a separate decision. I also note the units beside the fields, because the proportion only makes sense if both routes measure in the same ones.

Tests should pin the 50.0 and 40.0 results above, the received 55.0 winning over an estimate, and 0.0 for a remaining distance of zero. They should expect null for a null reference with the figure missing, for a route lacking both figures, for a reference lacking either one, and for zero, negative, NaN or infinite reference values. One more case is worth having: after asking for an estimate, the route still equals an identical one that was never asked, and its durationMin is still null.

@@ -3,7 +3,8 @@
  * to and from a structured format through the nested serializer. When the geometry element is
  * absent, the constructor puts a newly constructed LineGeometry in its place. The serializer in
  * turn skips a geometry equal to a fresh one. The two Double values default to null and are
- * omitted when null, unless the encoder asks for defaults.
+ * omitted when null, unless the encoder asks for defaults. A missing distance or duration can be
+ * estimated from the average pace of a second route, which changes neither of the two routes.
  */
 package zone.transporter.app.data;
 
@@ -26,7 +27,9 @@
 public final class MapRoute {
     public static final Companion Companion = new Companion();
     public final LineGeometry geometry;
+    // Length in miles as received, or null when the route came without one.
     public final Double distanceMi;
+    // Travel time in minutes as received, or null when the route came without one.
     public final Double durationMin;
 
     // seen1 holds one bit per serialized element; an unset bit leaves the field at its default.
@@ -48,6 +51,28 @@
         } else {
             this.durationMin = durationMin;
         }
+    }
+
+    /**
+     * Travel time in minutes: durationMin when this route has one, otherwise the time its
+     * distanceMi takes at the average pace of the reference route. Null when there is no
+     * durationMin and the figures at hand allow no estimate.
+     */
+    public Double durationMinOrEstimate(MapRoute reference) {
+        if (this.durationMin != null) return this.durationMin;
+        if (reference == null) return null;
+        return scale(this.distanceMi, reference.distanceMi, reference.durationMin);
+    }
+
+    /**
+     * Length in miles: distanceMi when this route has one, otherwise the distance covered in its
+     * durationMin at the average pace of the reference route. Null when there is no distanceMi
+     * and the figures at hand allow no estimate.
+     */
+    public Double distanceMiOrEstimate(MapRoute reference) {
+        if (this.distanceMi != null) return this.distanceMi;
+        if (reference == null) return null;
+        return scale(this.durationMin, reference.durationMin, reference.distanceMi);
     }
 
     /**
@@ -84,6 +109,21 @@
         return "MapRoute(geometry=" + this.geometry + ", distanceMi=" + this.distanceMi + ", durationMin=" + this.durationMin + ")";
     }
 
+    /**
+     * Returns known * to / from, or null when a value is missing or gives no meaningful ratio.
+     */
+    private static Double scale(Double known, Double from, Double to) {
+        if (known == null || from == null || to == null) return null;
+        // Zero is a valid known amount, but both sides of the ratio have to be above zero. The
+        // negated comparisons also turn NaN away.
+        if (!(known >= 0.0) || !(from > 0.0) || !(to > 0.0)) return null;
+        // Dividing by infinity would pass for an estimate of zero.
+        if (from.isInfinite()) return null;
+        double scaled = known * to / from;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) return null;
+        return scaled;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return MapRoute.$serializer.INSTANCE;
@@ -101,7 +141,8 @@
 
         static {
             // Adds three elements, indexed 0 to 2 in the order added, matching the constructor
-            // bits and the branches in deserialize.
+            // bits and the branches in deserialize. Estimated figures are not elements, so only
+            // the values held in the fields are ever written.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("zone.transporter.app.data.MapRoute", INSTANCE, 3);
             pluginDescriptor.addElement("geometry", true);
             pluginDescriptor.addElement("distanceMi", true);
